Some notices to the customer are lost without a trace. When Firebase drops queued messages for a device, nobody is told. When Android refuses a notice because of its sound or vibration, or refuses the channel, the exception escapes and can bring the app down. When notifications or the channel are switched off, nothing explains why no notice appears.

Customers should learn that notices were missed, a refused notice should still appear quietly where possible, and every notice that cannot be shown should leave a clear reason in the log, without customer details. Normal notices must stay as they are.

The job here is to turn a push message into something the customer sees, and there are several ways for that to fail without anyone finding out. `mostrar` fetches the `NotificationManager`, calls `crearCanal(nm)`, builds the notice and ends in a bare `nm.notify(...)`. Nothing checks whether the system is going to display the notice, and nothing handles a refusal. For a channel described as carrying payment, receipt and credit notices, a silent loss matters.

The first gap is upstream of `mostrar`. Firebase calls `onDeletedMessages` when it has discarded messages waiting for a device, for instance after a long time offline. The inherited version does nothing, so the customer comes back online with no sign that anything was missed. The discarded content cannot be recovered at this point, because the callback carries no message. What I can do is say so: a notice titled "Avisos pendientes" asking the customer to open the app and check the account. It goes through `mostrar` with an empty map, so it gets the same channel and the same tap behaviour as any other notice.

An empty map is worth a thought, because the intent carries extras read from `data`. A message arriving with no data at all already leads to the same empty map, so the activity probably copes with it. That should still be checked on the activity's side. I prefer this to inventing a new `tipo` value, which the activity would not know about.

The second gap is `notify` itself. The builder asks for `DEFAULT_ALL`, which means sound, vibration and lights. On older Android versions, asking for vibration without the matching permission can raise a `SecurityException`, and a sound the system may not read can probably do the same. Today that exception leaves `mostrar` uncaught on the thread handling the message, which can end the process. The notice is lost because of how it would sound, although its text is perfectly good.

So the right answer there is a second attempt with the defaults set to 0, not merely a catch. That is why I keep the builder around instead of building straight away: the retry needs the same title, text, style and intent with only the alerts removed. Both attempts share one id, taken once from the clock, so they can never become two separate notices. If the second attempt is refused too, as is likely where the channel rather than the builder governs sound, the failure is logged as an error and the service carries on.

I catch only `SecurityException`. A wider catch would also hide programming mistakes, such as a notice built wrongly, and those should keep surfacing. For the same reason I leave the construction of the notice outside the first handler's concerns: the recovery is about the system refusing alerts, not about anything going wrong anywhere.

Channel creation deserves its own handling. If `createNotificationChannel` throws today, `mostrar` stops before it has built anything, even when the channel already exists from an earlier run and the notice would have worked. Catching the refusal lets the notice go ahead in that case. It is tempting to retry with no sound, as with the notice, but the comment just above the call explains why that is a bad trade: Android keeps a channel's sound once it is created, so one bad moment would leave the customer with a silent channel for good. Since `crearCanal` runs for every notice, the next one simply tries again.

The third gap raises no exception. If the customer has turned off the app's notifications, or has blocked the channel, or the channel does not exist on Android 8.0 or later, `notify` returns normally and nothing appears. I want a small check that gives the reason in words, run after the channel step so that it sees the result. It only warns and does not return early: the system already discards the notice, so skipping the call would gain nothing, and going ahead keeps the normal path the same. The channel lookup sits behind the same version check that channel creation uses.

Take a message whose `tipo` is `pago`, arriving while the app's notifications are off. Under the present lines `notify` is called, nothing shows and nothing is recorded. With the new lines the call is still made, nothing shows, and the log reads "El sistema descartará el aviso (tipo=pago): las notificaciones de la app están desactivadas". If notifications are on but the first `notify` is refused for its vibration, today the exception escapes; afterwards the refusal is logged and the same notice is posted with defaults 0. With both allowed, the notice goes out once with `DEFAULT_ALL`, as now.

The log texts need some restraint. I include only `tipo`, or "sin tipo" when it is missing, because that is enough to tell which kind of notice failed. The title, the body, `prestamoId`, `estado` and `motivo` concern a customer's loan and do not belong in a device log.

The service is already set up through Robolectric in a test, so most of this can be pinned down there. Calling `onDeletedMessages` should leave exactly one notice with the new title and text. An ordinary message should still leave one notice with its own title and body. With notifications disabled, or the channel at `IMPORTANCE_NONE`, the warning should name the right reason. The refusal cases need a notification manager that throws: once, to see the quiet notice arrive, and twice, to see that no exception leaves the service. A channel creation that throws while the channel already exists should still end in a posted notice.

@@ -8,8 +8,10 @@
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.util.Log
 
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -33,6 +35,17 @@
         mostrar(titulo, cuerpo, data)
     }
 
+    override fun onDeletedMessages() {
+        // FCM discarded messages that were waiting for this device. Their content is gone, so the
+        // customer is asked to check the app instead.
+        Log.w(TAG, "FCM descartó avisos pendientes de este dispositivo")
+        mostrar(
+            "Avisos pendientes",
+            "Algunos avisos no llegaron a este teléfono. Abre la app para revisar tu cuenta.",
+            emptyMap()
+        )
+    }
+
     private fun mostrar(titulo: String, cuerpo: String, data: Map<String, String>) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         crearCanal(nm)
@@ -51,7 +64,7 @@
         // notices' extras.
         val pi = PendingIntent.getActivity(this, System.currentTimeMillis().toInt(), intent, flags)
 
-        val notif = NotificationCompat.Builder(this, CANAL_ID)
+        val aviso = NotificationCompat.Builder(this, CANAL_ID)
             .setSmallIcon(R.drawable.logo_liberty)
             .setContentTitle(titulo)
             .setContentText(cuerpo)
@@ -61,9 +74,41 @@
             // DEFAULT_ALL: sonido, vibración y luces por defecto.
             .setDefaults(NotificationCompat.DEFAULT_ALL)
             .setContentIntent(pi)
-            .build()
+
+        // Only "tipo" is logged: the other fields belong to the customer's loan.
+        val tipo = data["tipo"] ?: "sin tipo"
+        motivoDescarte(nm)?.let { motivo ->
+            Log.w(TAG, "El sistema descartará el aviso (tipo=$tipo): $motivo")
+        }
         // A time-based id keeps each notice separate instead of replacing the last one.
-        nm.notify(System.currentTimeMillis().toInt(), notif)
+        val id = System.currentTimeMillis().toInt()
+        try {
+            nm.notify(id, aviso.build())
+        } catch (e: SecurityException) {
+            // The system may refuse the sound or the vibration. The text still matters, so the
+            // notice is posted again without them.
+            Log.w(TAG, "Aviso rechazado (tipo=$tipo); se reintenta sin sonido ni vibración", e)
+            try {
+                nm.notify(id, aviso.setDefaults(0).build())
+            } catch (e2: SecurityException) {
+                Log.e(TAG, "No se pudo mostrar el aviso (tipo=$tipo)", e2)
+            }
+        }
+    }
+
+    // Explica por qué el sistema no mostrará el aviso, o null si nada lo impide.
+    private fun motivoDescarte(nm: NotificationManager): String? {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            return "las notificaciones de la app están desactivadas"
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val canal = nm.getNotificationChannel(CANAL_ID)
+                ?: return "el canal $CANAL_ID no existe"
+            if (canal.importance == NotificationManager.IMPORTANCE_NONE) {
+                return "el canal $CANAL_ID está bloqueado"
+            }
+        }
+        return null
     }
 
     private fun crearCanal(nm: NotificationManager) {
@@ -88,11 +133,18 @@
             canal.enableLights(true)
             // Android keeps a channel's sound and vibration once it is created. Changing them here
             // has no effect unless CANAL_ID changes.
-            nm.createNotificationChannel(canal)
+            try {
+                nm.createNotificationChannel(canal)
+            } catch (e: SecurityException) {
+                // Not retried without sound, since the channel would then stay silent. The next
+                // notice tries again, and a channel created earlier keeps working.
+                Log.e(TAG, "No se pudo crear el canal $CANAL_ID", e)
+            }
         }
     }
 
     companion object {
+        private const val TAG = "LibiMessagingService"
         const val CANAL_ID = "liberty_avisos_v2"
         const val CANAL_NOMBRE = "Avisos de Liberty Credit"
     }
